ServiceInfo claims to be Parcelable, but only half of that works. writeToParcel writes result, url, md5, message and sdPath, yet CREATOR.createFromParcel hands back null without reading anything. So any ServiceInfo passed through an Intent extra, a Bundle or saved instance state comes back as null, and the next getter call crashes. The unread values also stay in the parcel, which can throw off whatever is read after them. Reading from a parcel should return an equal object with all five fields in place, including null strings, and leave the parcel positioned just after this object.

Today the class has two halves that do not match. writeToParcel writes an int, three strings and another int: result, url, md5, message, sdPath. On the reading side, CREATOR.createFromParcel delegates to createServiceInfo, which declares a local info as null and returns it. Nothing is read from the source parcel. The result is that un-parcelling always yields null.

Within one process the updater mostly passes the object directly through msg.obj, and that path never touches a Parcel. That is probably why nobody has hit it. But once a ServiceInfo travels through an Intent extra, a Bundle, a saved instance state or any other cross-process or serialising path, the receiver gets null back. handleServiceInfo then calls getUrl and getMd5 on it right away, so the failure would be a NullPointerException far from the real cause.

There is a second, quieter effect. Because createServiceInfo reads nothing, the parcel's data position does not advance past the five values that writeToParcel put there. Anything stored after the ServiceInfo in the same parcel is then probably read starting from the leftover result int. That gives garbage or an exception that is hard to trace back to this class.

The fix is to give the class a real read path that mirrors writeToParcel exactly. I want the reading in one instance method, readFromParcel, which reads result with readInt, then url, md5 and message with readString, then sdPath with readInt. That is the same order and the same types as the writer. Having it as an instance method, rather than inlining it in the anonymous creator, keeps it right next to writeToParcel in the file, where a future field is likely to be added to both at once. It also follows the familiar pattern for filling an existing object from a parcel.

A private constructor taking a Parcel calls readFromParcel, and createServiceInfo returns new ServiceInfo(source). I keep createServiceInfo and createServiceInfoArray under their current names and signatures. The creator methods already delegate to them, and there is no reason to reshuffle that structure.

Adding a constructor with a parameter removes the implicit no-argument constructor, and fromJson depends on new ServiceInfo(). So I declare an explicit public no-argument constructor. Anything else in the program that constructs a ServiceInfo directly keeps working too.

I also make CREATOR final. The framework looks the field up by name, and the usual minification keep rule for Parcelables matches a public static final CREATOR. A non-final one is probably at risk of being renamed or stripped in a shrunk release build, which would break un-parcelling in a different way. Nothing should be reassigning CREATOR, so reading it keeps compiling everywhere. The only thing that would stop compiling is an assignment to it, which would be a misuse anyway.

I considered reading the fields straight into setters inside createServiceInfo and skipping the constructor. That would work, but the read order would then live inside an anonymous class while the write order lives in a method on the class itself. The whole point here is that the two must stay in step, so they belong side by side. I also considered writing a version number or field count into the parcel. But parcels are not a persistent format and are always read by the same build that wrote them, so that would add bytes and complexity for nothing.

Null strings need a quick check. fromJson uses optString, so parsed instances have "" rather than null for missing keys. A caller using setUrl(null) or setMessage(null) can still produce nulls, though. Parcel.writeString accepts null and readString returns null for such an entry, so the round trip preserves null versus empty without any extra handling. I document that in the readFromParcel comment.

The ints are simple, with one caveat. sdPath is read back exactly, so a value like 2 stays 2. It does not collapse to the "otherwise cache dir" meaning. The comparison with 1 happens in the updater, not here.

Take an instance with result 1, url "u", md5 "abc", message "" and sdPath 1, written and then read through CREATOR. Today the reader gets null. After the change it gets a ServiceInfo whose getResult is 1, getUrl is "u", getMd5 is "abc", getMessage is "" and getSdPath is 1. The parcel's data position ends exactly where writeToParcel stopped. Now take a second instance with result 0, url null, md5 null, message null and sdPath 0. Today that also yields null. Afterwards it yields an object with 0, null, null, null, 0.

A test should write an instance to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should assert all five getters, using both the filled and the null-string example. It should also write a sentinel int after the ServiceInfo and check that reading it after the ServiceInfo returns the sentinel, which pins the field order and the count. A check that newArray(3) returns a length-3 array of nulls keeps the existing array helper's documented behaviour in place.

The comments need to follow the code. The class header currently says only that writeToParcel writes a fixed order; it should say that CREATOR reads that order back. The writeToParcel comment says any reader must read the fields in the same order. Now there is a concrete reader, so it should name readFromParcel and warn that the two methods change together. fromJson, its comment, describeContents and the existing getters and setters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply about the service package: the result code, download URL, MD5, message
- * and sd_path flag. fromJson builds it from the response text. It implements Parcelable, and
- * writeToParcel writes the five fields in a fixed order.
+ * and sd_path flag. fromJson builds it from the response text. It implements Parcelable:
+ * writeToParcel writes the five fields in a fixed order and CREATOR reads them back in that same
+ * order, so an instance survives being passed through an Intent or a Bundle.
  */
 package com.zalnolio.cchelper.utils.ota;
 
@@ -17,6 +18,20 @@
     private String md5;
     private String message; // message
     private int sdPath; // 1: external files dir, otherwise cache dir
+
+    /**
+     * Creates an empty instance. fromJson fills it through the setters.
+     */
+    public ServiceInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel that writeToParcel filled, leaving the parcel positioned
+     * just after the five fields.
+     */
+    private ServiceInfo(Parcel source) {
+        readFromParcel(source);
+    }
 
     public int getSdPath() {
         return sdPath;
@@ -84,7 +99,7 @@
         return serviceInfo;
     }
 
-    public static Parcelable.Creator<ServiceInfo> CREATOR = new Parcelable.Creator<ServiceInfo>() {
+    public static final Parcelable.Creator<ServiceInfo> CREATOR = new Parcelable.Creator<ServiceInfo>() {
 
         @Override
         public ServiceInfo createFromParcel(Parcel source) {
@@ -101,9 +116,9 @@
             return new ServiceInfo[size];
         }
 
+        // Reads one instance back in the order writeToParcel wrote it.
         public ServiceInfo createServiceInfo(Parcel source) {
-            ServiceInfo info = null;
-            return info;
+            return new ServiceInfo(source);
         }
     };
 
@@ -114,8 +129,20 @@
     }
 
     /**
-     * Writes the fields in the order result, url, md5, message, sdPath. Any reader must read them
-     * back in that same order.
+     * Reads the fields in the order result, url, md5, message, sdPath, matching writeToParcel.
+     * Strings that were written as null come back as null.
+     */
+    public void readFromParcel(Parcel source) {
+        result = source.readInt();
+        url = source.readString();
+        md5 = source.readString();
+        message = source.readString();
+        sdPath = source.readInt();
+    }
+
+    /**
+     * Writes the fields in the order result, url, md5, message, sdPath. readFromParcel reads them
+     * back in that same order, so the two methods must change together when a field is added.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
